The taint checks accept only a value whose static type is exactly String, StringBuilder, StringBuffer, char[] or byte[]. Code that holds one of these as a plain Object or CharSequence must test the class itself before it can ask. We want a single check that takes any non-null object, routes it to the right existing check, and answers "may be tainted" for anything it does not know.

Today TaintTrampoline offers five static isNotTainted overloads, one per tracked type. Each forwards to the registered impl. Resolution happens at compile time, so a caller holding an Object or a CharSequence cannot call any of them directly. StringConstructorTrampoline already works around this. It compares a CharSequence's class against STRING_CLASS, STRING_BUILDER_CLASS and STRING_BUFFER_CLASS before it picks an overload, and TaintTrampoline.toString does the same kind of dispatch for its own purpose. Each new caller that gets an untyped value would repeat that chain. The two array types have no class constant at all, so a caller would need to write char[].class and byte[].class inline.

I want to add an isNotTainted(Object) overload that dispatches on the exact runtime class and forwards to the matching abstract isNotTaintedImpl. I also want CHAR_ARRAY_CLASS and BYTE_ARRAY_CLASS constants next to the existing class constants, so every branch uses the same identity comparison. I prefer exact class comparison to instanceof because that is how toString and the other trampolines already dispatch. String, StringBuilder and StringBuffer are final, and array classes are exact, so identity comparison loses nothing.

For any other class the method returns false, meaning the object cannot be shown to be untainted. This covers other CharSequence implementations and arbitrary objects. I choose false over true because a false "clean" answer would let tainted data pass unchecked. A spurious "maybe tainted" only costs the caller a slower path. Like isMaybeTainted, the method requires a non-null argument, and the javadoc says so.

Adding an Object overload does not disturb existing calls. When the argument's static type is String, StringBuilder, StringBuffer, char[] or byte[], Java picks the most specific overload. That means the current isNotTainted calls in StringConstructorTrampoline still bind to the same methods and get the same results. Only code that previously could not compile, such as passing an Object variable, now reaches the new method. None of this touches UNSAFE, FAST_HASH_CODE_MASK or isMaybeTainted, so the rewrite the class comment describes for Java 21 is unaffected.

For example, take Object o = "abc". Today isNotTainted(o) does not compile. With the change it reaches impl.isNotTaintedImpl((String) o) and returns whatever the String check returns. An Object holding a char[] goes to the char[] implementation. An Integer, or a CharBuffer passed as a CharSequence, returns false without calling impl. A test should check three things. Each of the five tracked types gives the same answer through the Object overload as through its typed overload. An untracked type gives false. A statically typed String argument still resolves to the String overload.

@@ -11,6 +11,8 @@
     public static final Class<?> STRING_CLASS = String.class;
     public static final Class<?> STRING_BUILDER_CLASS = StringBuilder.class;
     public static final Class<?> STRING_BUFFER_CLASS = StringBuffer.class;
+    public static final Class<?> CHAR_ARRAY_CLASS = char[].class;
+    public static final Class<?> BYTE_ARRAY_CLASS = byte[].class;
 
     private static final sun.misc.Unsafe UNSAFE;
 
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Taint check for a value known only as an Object, dispatched on its exact class to the
+     * matching check above. obj must be non-null. Any other class, including other
+     * CharSequence implementations, gives false: it cannot be shown to be untainted.
+     */
+    public static boolean isNotTainted(Object obj) {
+        final Class<?> objClass = obj.getClass();
+        if (objClass == STRING_CLASS) {
+            return impl.isNotTaintedImpl((String) obj);
+        } else if (objClass == STRING_BUILDER_CLASS) {
+            return impl.isNotTaintedImpl((StringBuilder) obj);
+        } else if (objClass == STRING_BUFFER_CLASS) {
+            return impl.isNotTaintedImpl((StringBuffer) obj);
+        } else if (objClass == CHAR_ARRAY_CLASS) {
+            return impl.isNotTaintedImpl((char[]) obj);
+        } else if (objClass == BYTE_ARRAY_CLASS) {
+            return impl.isNotTaintedImpl((byte[]) obj);
+        }
+        return false;
+    }
+
+    /**
      * True when either object has an identity hash code in its header, so it may be tainted. Both
      * must be non-null. Without a known mask every object may be tainted.
      */
